When a customer selects every product of an online order but cancels only some units of one of them, the confirmation popup still uses the title and description for cancelling the whole order. The quantity label has the same gap: it counts all units on the order line, not the units being given back. Customers should be told what they are really about to cancel. If any accepted quantity is lower than the ordered one, the popup should use the partial texts, also after "select all", and the label should count the units being cancelled. Where no quantity has been accepted yet, everything should read as it does today.

The popup title and the popup description both decide between the whole-order and the partial text with the same condition: `isSelectAllProducts` is set, or `checkedProductIds` contains every id in `mappedProductList`. That condition looks only at which products are checked. It never looks at how many units of each product are to be cancelled, although the state also holds `acceptedProducts`, whose entries carry a quantity of their own.

The quantity label has the same blind spot. It finds the mapped item for each checked id and then sums `it.qty.orZero()` from those items, once for items without a `relatedSku` and once for items with one. The accepted quantity plays no part in either sum, so a customer who lowers the quantity of a line still reads the full count.

A concrete state shows the effect. Suppose `mappedProductList` holds item "A" with quantity 3 and item "B" with quantity 1, neither with a `relatedSku`. Both ids are checked, `isSelectAllProducts` is false, and `acceptedProducts` holds "A" with quantity 1 and "B" with quantity 1. Today `containsAll` is true, so the title is `R.string.cancel_order_warning_title`, and the label reads "4 ürün". Two units of "A" are staying with the customer, so both texts are wrong.

I want one definition of the units being cancelled for an item and I want everything else to rest on it. `getCancelQuantity` takes a mapped item, looks up the first accepted entry with the same id, and returns that entry's quantity if it is positive. Otherwise it returns the quantity on the item itself. The label sums this value instead of `qty`, and the whole-order test compares this value with `qty`, so the popup and the label cannot disagree about what counts as reduced.

With the state above, `getCancelQuantity` gives 1 for "A" and 1 for "B". `hasReducedQuantity` is true because 1 is less than 3, so `isWholeOrderCancel` is false. The title becomes `R.string.cancel_order_warning_title_selected`, the description takes the other branch of its `if`, and the label reads "2 ürün". If the accepted quantity of "A" is 3, nothing is reduced: the title stays the whole-order one and the label reads "4 ürün", exactly as now.

The fallback to the ordered quantity matters. An accepted entry may be missing, or may have a null or zero quantity because the customer has not picked one yet. Reading that as zero units would make the label drop to "0 ürün" for a checked product and would switch the popup to the partial text for no good reason. Only a positive accepted quantity is a real choice, so only that overrides the item's own quantity. An item with a null id cannot be matched to an accepted entry, so it keeps its own quantity too.

I also cap the accepted quantity at the quantity on the item. An accepted value above it should not occur, but the label must not promise more units than the order line contains. The cap also keeps an item whose `qty` is null at zero, which is what the label counts for it today.

For `isSelectAllProducts` I have to choose whether the flag should still win outright. I let a reduced quantity override it, because the flag says that all products are selected and not that all their units are. With the flag set and no accepted quantities, `hasReducedQuantity` is false and the whole-order text remains. `hasReducedQuantity` runs over all of `mappedProductList` and not only over checked ids, since the flag alone may make the order count as whole. It still has to be checked that the view model refreshes `acceptedProducts` when "select all" is tapped; an old lower quantity left in that list would now show up in the popup.

An obvious alternative is to put the quantity check into `isCheckedProductsContains` and let the popup helpers use it. I decide against that. The property is public and its name speaks only of the checked products, so other code probably relies on it as a pure id comparison, perhaps to choose the kind of cancel request. Changing its result here could alter more than texts. It keeps its expression, and `isWholeOrderCancel` builds on it. Its comment must change, though, because it calls itself the same whole-order test as the popup helpers, which stops being true.

Another alternative is to have the view model write the chosen quantity into `mappedProductList`, so that `qty` already means units to cancel. The whole-order decision would then lose the ordered quantity it needs for the comparison. Should the mapped items already carry the chosen quantity in some flow, the accepted and the mapped value are equal there and the new comparison simply finds nothing reduced, so that flow is not harmed.

The signatures of the three public functions stay as they are. The screen passes the title and description ids to `stringResource`, and the screen content renders the label string, so none of those callers needs to change. The new members are private, as nothing outside the state needs them yet. The default state and the previews, which pass only the lists, have no accepted products and therefore get the same results as before. An insurance line is matched by its own id, so lowering the quantity of the insured product does not lower the insurance count by itself; whether the two should move together is a business rule I do not want to guess here.

Tests should pin down the "A" and "B" state in both variants, with the title, the description and the label asserted together. They should also cover `isSelectAllProducts` with a reduced quantity and with no accepted products, an accepted quantity of zero or null falling back to the ordered one, and an accepted quantity above the ordered one being capped. A mixed case with an insurance line is useful for the label. One more assertion should confirm that `isCheckedProductsContains` stays true when all ids are checked and a quantity is reduced, because that is the difference I introduce on purpose.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for the screen that cancels products of an online order, plus values derived
- * from it. The checked product ids are compared with mappedProductList to tell a whole-order
- * cancel from a partial one. That comparison picks the popup title and description resources, and
- * the same test is exposed as isCheckedProductsContains. A quantity label splits the checked items
- * into products and insurance lines. isProceedEnabled gates continuing until every accepted
+ * from it. The checked product ids and the accepted quantities are compared with mappedProductList
+ * to tell a whole-order cancel from a partial one. That comparison picks the popup title and
+ * description resources, while isCheckedProductsContains exposes the id part of it alone. A
+ * quantity label splits the units being cancelled into products and insurance lines.
+ * isProceedEnabled gates continuing until every accepted
  * product has a reason and a positive quantity.
  */
 package com.calrivik.android.ui.compose.online.order.cancel
@@ -43,16 +44,15 @@
     val friendlyMessage: FriendlyMessage? = null
 ) : State {
     /**
-     * Whole-order when isSelectAllProducts is set or every mapped item id is checked; an empty
-     * mappedProductList passes containsAll, and a mapped item with a null id can never match a
-     * checked String id.
+     * Whole-order title only when all units of all products are cancelled; a full selection with
+     * a reduced quantity gets the partial title.
      */
     fun getCancelSelectedProductsPopupTitle(): Int =
-        if (isSelectAllProducts || checkedProductIds.containsAll(mappedProductList.map { it.item?.id })) R.string.cancel_order_warning_title
+        if (isWholeOrderCancel) R.string.cancel_order_warning_title
         else R.string.cancel_order_warning_title_selected
 
     fun getCancelSelectedProductsPopupDesc(): Int =
-        if (isSelectAllProducts || checkedProductIds.containsAll(mappedProductList.map { it.item?.id })) {
+        if (isWholeOrderCancel) {
             // TOMPAY and TOMKREDI get provider-specific text, while a null or any other provider
             // falls back to the generic description.
             when (providerType) {
@@ -68,6 +68,24 @@
             }
         }
 
+    /**
+     * Units of the given mapped item that are being cancelled: the accepted quantity for its id,
+     * capped at the ordered quantity. Without a positive accepted quantity, e.g. before one is
+     * picked, the full ordered quantity counts.
+     */
+    private fun getCancelQuantity(item: Items): Int {
+        val orderedQuantity = item.qty.orZero()
+        val productId = item.item?.id ?: return orderedQuantity
+        val acceptedQuantity = acceptedProducts.firstOrNull { it.id == productId }?.qty.orZero()
+
+        return if (acceptedQuantity > 0) acceptedQuantity.coerceAtMost(orderedQuantity)
+        else orderedQuantity
+    }
+
+    /**
+     * Label with the number of units being cancelled among the checked items, which can be lower
+     * than the number of units ordered.
+     */
     fun getSelectedProductQuantityText(): String {
         // Checked ids with no match in mappedProductList are dropped, and find uses the first item
         // with that id.
@@ -76,9 +94,10 @@
         }
 
         // Items without relatedSku count as products and items with one count as insurance, e.g.
-        // checked quantities 2 (no relatedSku) and 1 (with relatedSku) give "2 ürün 1 sigorta".
-        val productCount = selectedItems.filter { it.item?.relatedSku.isNullOrEmpty() }.sumOf { it.qty.orZero() }
-        val insuranceCount = selectedItems.filter { !it.item?.relatedSku.isNullOrEmpty() }.sumOf { it.qty.orZero() }
+        // cancel quantities 2 (no relatedSku) and 1 (with relatedSku) give "2 ürün 1 sigorta",
+        // also when 3 units of the product were ordered.
+        val productCount = selectedItems.filter { it.item?.relatedSku.isNullOrEmpty() }.sumOf { getCancelQuantity(it) }
+        val insuranceCount = selectedItems.filter { !it.item?.relatedSku.isNullOrEmpty() }.sumOf { getCancelQuantity(it) }
 
         // When both sums are zero, including when nothing is checked, the label still reads "0
         // ürün".
@@ -99,10 +118,25 @@
 
 
     /**
-     * Same whole-order test as the popup helpers, but without the isSelectAllProducts shortcut.
+     * Whether every mapped item id is checked, whatever quantity is accepted for it. An empty
+     * mappedProductList passes containsAll, and a mapped item with a null id can never match a
+     * checked String id.
      */
     val isCheckedProductsContains: Boolean
         get() = checkedProductIds.containsAll(mappedProductList.map { it.item?.id })
+
+    /**
+     * True when at least one mapped item is cancelled with fewer units than were ordered.
+     */
+    private val hasReducedQuantity: Boolean
+        get() = mappedProductList.any { getCancelQuantity(it) < it.qty.orZero() }
+
+    /**
+     * Whole-order test of the popup helpers: all products are selected, through
+     * isSelectAllProducts or by their ids, and none of them has a reduced quantity.
+     */
+    private val isWholeOrderCancel: Boolean
+        get() = (isSelectAllProducts || isCheckedProductsContains) && !hasReducedQuantity
 
 
     val isProceedEnabled: Boolean
